Some notification entries share a type string and differ only in their title, so code that holds just a type cannot reliably get back the entry with the right title. Callers should be able to turn a type into its entry, choosing follow or subscription wording, and get nothing for an unknown type. Existing entries must not change.

Each NotificationSetting entry pairs a type string with a title resource, and the enum offers no way back from the type to the entry. The KDoc already explains the difficulty: three pairs share a type, and each pair differs only in its title. Anyone who writes the obvious search over the entries for "new_subscriber" stops at SETTING_NEW_SUBSCRIBER, because it is declared before SETTING_NEW_FOLLOWER. The follower title is then never chosen, even where follow wording is wanted.

The type alone does not carry enough information, so the lookup has to take the wanted wording as a second input. I put it in a companion object as forType(type, followWording), next to a private set of the three entries that use follow wording. Giving the entries distinct type strings would also remove the ambiguity, but those strings are matched against a disabled list and probably come from the server, so they have to stay as they are. A flag in the constructor is another option, but it would put an argument on the enum that matters for only three pairs. The set keeps that knowledge beside the one function that needs it.

Most types belong to a single entry, and for them the wording must not matter. forType therefore collects all entries with the type, prefers the one whose wording matches, and otherwise falls back to the first match. With "new_subscriber" and followWording true it returns SETTING_NEW_FOLLOWER, and with false it returns SETTING_NEW_SUBSCRIBER. With "mention_user" and true, no entry in the follow set matches, so the fallback returns SETTING_MENTION_USER. An unknown string leaves no matches and gives null, which lets the caller decide how to treat a type that this version does not know.

No entry, type, title or declaration order changes, so existing uses of the enum keep their results. The KDoc on the pairs should point to the new lookup, since that is where a reader learns about the ambiguity. A test should pin both wordings for all three shared types, one unshared type with both flag values, and null for an unknown type. It is also worth checking that every entry in the follow set still shares its type with exactly one entry outside the set, because a later pair could be added without updating the set.

@@ -19,7 +19,8 @@
      * Three pairs share a type: NEW_SUBSCRIBER and NEW_FOLLOWER use "new_subscriber", the two
      * recommendations entries use "subscribe_recommendations", and FOLLOW_NEWS and
      * SUBSCRIPTION_NEWS use "subscriptions_news". Each pair differs only in title resource, so a
-     * lookup by type string alone cannot tell the two entries apart.
+     * lookup by type string alone cannot tell the two entries apart. Use [forType], which also takes
+     * the wanted wording, to get from a type string back to an entry.
      */
     SETTING_NEW_SUBSCRIBER("new_subscriber", R.string.profile_settings_notifications_new_subscriber),
     SETTING_NEW_FOLLOWER("new_subscriber", R.string.profile_settings_notifications_new_follower),
@@ -33,5 +34,25 @@
     SETTING_CHAT_FRIEND_JOINED("chat_friend_joined", R.string.profile_settings_notifications_chat_friends),
     SETTING_MENTION_CONTENT("mention_content", R.string.profile_settings_activity_filter_mention_content),
     SETTING_MENTION_USER("mention_user", R.string.profile_settings_activity_filter_mention_user),
-    SETTING_REPORTS("report_processed", R.string.profile_settings_notifications_reports)
+    SETTING_REPORTS("report_processed", R.string.profile_settings_notifications_reports);
+
+    companion object {
+        /** The entry of each pair with a shared type whose title speaks of following. */
+        private val followWordedSettings = setOf(
+            SETTING_NEW_FOLLOWER,
+            SETTING_FOLLOW_RECOMMENDATIONS,
+            SETTING_FOLLOW_NEWS
+        )
+
+        /**
+         * Returns the entry for [type], or null if no entry has that type. Where two entries share
+         * the type, [followWording] picks the follow title over the subscription one; for all other
+         * types it has no effect.
+         */
+        fun forType(type: String, followWording: Boolean): NotificationSetting? {
+            val matches = values().filter { it.type == type }
+            return matches.firstOrNull { (it in followWordedSettings) == followWording }
+                ?: matches.firstOrNull()
+        }
+    }
 }
